A member can only be read by code that already knows which of the twenty kinds it holds. Code that just wants to pass the value on, whatever it is, must ask for the current kind and then branch to the one matching getter. Please offer a way to read the held value as a plain object without naming its kind. Simple kinds and strings should come out as ordinary Java objects, never as the internal wrappers; everything else as the stored reference. An unset member must be refused as it is today, and all existing reads must behave exactly as before.

The class is a tagged union: one Object field, _value, an integer tag, _disc, and one getter per kind. As the header comment says, a getter rejects an uninitialised member, then a tag other than its own, and only then casts. That is the right contract for a caller that expects one particular kind. It leaves nothing for a caller that has no expectation and simply wants what is inside.

Today such a caller has one route. It calls _getDisc, which gives the current tag as a MemberType, and then branches to the getter for that tag. Guessing is no alternative, because a wrong getter throws BadOperationException. MemberConvertor works this way, switching on _getDisc().value() and calling a different getter for each kind. It needs that switch, since each kind has its own target setter and often its own conversion. Code with no per-kind work to do has to repeat the same branching for no benefit.

So I want one untyped read, _getValue, next to _getDisc. The two belong together: one says what kind is held, the other hands the value over. Both check only initialisation, because neither caller names a tag that could be compared with the stored one. The underscore follows _getDisc and keeps the method apart from the getT_ family, whose names stand for kinds.

The tempting shortcut is to return _value as it stands, but that is wrong for part of the range. For tags 0 to 4 the field contains a holder object, and a holder is an internal wrapper that no current getter gives out. A caller would receive an IntHolder where it expects a number, and would have to know the holder types to get any further. Since the holder's value field is what the getters read, handing out the holder itself would also expose the member's inner storage.

For those five tags I therefore go through the existing getters and box their results: Boolean, Integer, Short and Double, with the string returned as it is. I could cast to each holder again inside the new method, but then the unwrapping would live in two places. Calling the getters repeats the initialisation and tag checks, which is a negligible cost, and in exchange both reads agree by construction. Tags 5 to 19 already store the value itself, so the default branch returns _value directly.

Take a member whose tag is 1 and whose value is the int 7. At present getT_LONG gives 7 and getT_BOOL throws, so an uninformed caller must first learn the tag. With the new method the same member gives Integer 7 straight away. It is an Integer and not a Long, whatever the kind's name suggests, because getT_LONG's result is boxed with Integer.valueOf. For a member holding the short 3, the result is likewise a Short rather than an Integer, so the Java type still reflects the kind that was written.

Now take a string member set to null. The tag is 4, the member counts as initialised, and _getValue returns null. A member that was never set is a different case: there the method throws "not initialized", the same exception and text as _getDisc. Null therefore always means that a null was stored and never that nothing was stored. I prefer this to returning null for an unset member, which would blur two states the class keeps apart.

Two limits deserve a place in the comment. Tags 5 and 6 both give a byte array, so the returned object alone does not tell the two kinds apart; a caller who cares has to consult _getDisc too. Also, from tag 5 upward the caller gets the stored reference, so changing a returned array changes what the member holds. I do not want to copy here, because an untyped read that behaves differently from the direct storage of those tags would be a surprise.

Several comments have to follow. The header and the note on _check speak of every getter comparing tags, which the new method does not do, so they should say typed getter. The class comment should count the new method among those that refuse an unset member. The comment on _value should warn that the split between tags 4 and 5 now matters to the new switch: a future kind kept in a holder needs its own case, or its holder would escape through the default branch. No field is added, so the stored data keeps its shape. The class is Serializable, though, so I still have to check that its serial version is declared explicitly, as it probably is.

A test should set each of the five wrapped kinds and pin both the value and the exact Java class that comes back. It should check that a GUID and a byte array return as the same reference that was stored, that a null string yields null, and that a fresh member throws BadOperationException. One more useful case writes a second kind over the first and confirms that only the later value is returned. Existing callers need no change, because the checks and results of the current getters are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds exactly one value of one of twenty kinds, as a tagged union whose tag is the integer
  * _disc. Each setter marks the member initialised, records its tag and stores the value, replacing
- * whatever was held before. Each getter first rejects an uninitialised member, then rejects a tag
- * other than its own, and only then casts the stored object. Reading a kind other than the last
- * one written therefore throws BadOperationException instead of a ClassCastException or a wrong
- * value. _getDisc reports the current tag through MemberType.from_int.
+ * whatever was held before. Each typed getter first rejects an uninitialised member, then rejects
+ * a tag other than its own, and only then casts the stored object. Asking a typed getter for a
+ * kind other than the last one written therefore throws BadOperationException instead of a
+ * ClassCastException or a wrong value. _getDisc reports the current tag through
+ * MemberType.from_int, and _getValue returns the held value as an Object, whatever its tag.
  */
 package com.quadetro.aris.cltech.server.core.winpersistenceservice;
 
@@ -29,16 +30,17 @@
 import java.io.Serializable;
 
 /**
- * A freshly constructed Member has _init false, so every getter and _getDisc throw "not
- * initialized" until some setter runs.
+ * A freshly constructed Member has _init false, so every typed getter, _getDisc and _getValue
+ * throw "not initialized" until some setter runs.
  */
 public class Member implements Serializable, ICLObject
 {
     static final long serialVersionUID = 8560334251164595557L;
 
     /**
-     * Tag 0. The primitive kinds, tags 0 to 4, and strings are wrapped in holder objects because
-     * _value is an Object; each getter unwraps the holder's value field.
+     * Tag 0. The primitive kinds and strings, tags 0 to 4, are wrapped in holder objects because
+     * _value is an Object; each typed getter unwraps the holder's value field. _getValue goes
+     * through these same getters for tags 0 to 4, so a holder is never handed to a caller.
      */
     public boolean getT_BOOL()
     { if (!_init) throw new BadOperationException("not initialized");
@@ -272,13 +274,40 @@
       return MemberType.from_int(_disc); }
 
     /**
-     * Plain equality; every getter uses it to compare the stored tag with its own.
+     * Returns the held value without the caller naming its kind. Tags 0 to 4 come out of their
+     * holders as Boolean, Integer, Short, Double and String; tags 5 to 19 are returned as the
+     * stored reference, which the caller then shares with the member. Like _getDisc, this checks
+     * initialisation only, as there is no requested tag to compare.
+     *
+     * Example: setT_LONG(7) followed by _getValue() gives Integer 7. A null result means that
+     * null was stored. Tags 5 and 6 both give a byte array; only _getDisc tells them apart.
+     */
+    public Object _getValue()
+    { if (!_init) throw new BadOperationException("not initialized");
+      switch (_disc)
+      { case 0:
+          return Boolean.valueOf(getT_BOOL());
+        case 1:
+          return Integer.valueOf(getT_LONG());
+        case 2:
+          return Short.valueOf(getT_SHORT());
+        case 3:
+          return Double.valueOf(getT_DOUBLE());
+        case 4:
+          return getT_STRING();
+        default:
+          return _value; } }
+
+    /**
+     * Plain equality; every typed getter uses it to compare the stored tag with its own.
      */
     private static boolean _check(int val1, int val2)
     { return val1 == val2; }
 
     /**
-     * A holder object for tags 0 to 4, or the value itself for tags 5 to 19.
+     * A holder object for tags 0 to 4, or the value itself for tags 5 to 19. _getValue depends on
+     * this split: any further kind that is kept in a holder needs its own case there, or the
+     * holder itself would be returned.
      */
     private Object _value;
     /**
